Parameter checking only treats `List` as a container. A field or argument declared as an array, whether `String[]`, `int[]` or `Item[]`, or as a `Set` or any other non-List collection, has no elements checked. Putting `@ListSize` on such a value reports that it is not a list instead of checking how many elements it holds. Annotated DTOs therefore silently skip validation whenever a collection is declared as an array or a set.

Every array and collection should behave the way a `List` does today, both for the size rule and for the element-by-element walk. `List` values should keep exactly their current behaviour.

Today `check` has two places that decide whether a value is a container, and both use `data instanceof List`. The first is inside the annotation loop. When `@ListSize` is present and the value is a List, it calls `ListSizeAnnotationCommon.check((List) data, ...)`. Otherwise it writes the existing not-a-list message onto the current `Check` with `setErrorMessage`. The second is in the walk below the loop, under `!BaseDataTypeCommon.isBaseDataType(data)`. A List has its elements recursed with the list's annotations minus `ListSize`. Anything else has its `getDeclaredFields()` walked.

That second branch is where arrays and sets lose their contents. An array is probably not in the base data type table, so it falls through to the field walk. `String[].class.getDeclaredFields()` is empty, so the loop does nothing and `check` returns whatever the value's own annotations produced. The elements are never looked at.

A `HashSet` is worse. The code walks its private implementation fields, such as the internal map, as if they were a user DTO. On newer JDKs the `setAccessible` call on a `java.util` class can even throw. Either way the objects inside the set are never checked against their own annotations.

Here is a concrete case. Take a field `@Length(max = 3) String[] codes = {"ab", "abcd"}`. Today the `Length` rule runs against the array value itself, exactly as it does for a List. Then the field walk over `String[]` finds nothing, so "abcd" passes. The existing comment shows that the same data in a `List` fails on "abcd" with the max message.

Second case: `@ListSize` on an `int[]` of two elements. Today this takes the else branch and records the not-a-list message. That probably fails the check regardless of the configured bounds. So the annotation is unusable on arrays even when the size is fine.

The fix I want is to decide once, up front, whether the value is a container, and to get its elements as a `List`. Both places then work from that list. A small private helper, `toElementList`, returns the value itself when it already is a `List`. That keeps the List path identical, with no copy and the same instance handed to `ListSizeAnnotationCommon`. It returns `new ArrayList<>(collection)` for any other `Collection`. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements, so `int[]`, `long[]` and `Object[]` all go through one loop. It returns null for null and for anything else. `check` calls it right after creating the initial `Check` and keeps the result in `elements`.

There are alternatives. I could add `instanceof Collection` and `getClass().isArray()` checks inline in both places. That would duplicate the conversion and invite the two sites to drift apart. I could also widen `ListSizeAnnotationCommon` to accept `Collection` or `Object`, but that class lives elsewhere and other code probably calls it with a `List`. Converting to a `List` here leaves its signature alone. I keep the raw `(List)` cast at the call, as the current line has it, so the call compiles whatever generic form the parameter takes. `Arrays.asList` is tempting for object arrays, but it does not handle primitive arrays. The reflective loop covers both, so there is one path.

In the annotation loop, the `ListSize` branch becomes `elements != null`. Non-containers still get the same error message through the same `setErrorMessage` call. The null short-circuit before it is untouched, and for null data `toElementList` returns null anyway.

In the walk, `data instanceof List` becomes `elements != null`. The loop iterates `elements` instead of a cast of `data`, and the building of the element annotation array without `ListSize` stays as it is. The walk still sits inside the `isBaseDataType` guard. Lists already reach it, so collections probably do too, and arrays are very likely not listed as base types. That is worth checking against the config, but it does not change List behaviour.

Recursion now handles nesting naturally. A `List<String[]>` recurses into each array, and each array is expanded by the helper on the next level. A `Set<Item>` recurses into each `Item`, which is walked field by field with its own annotations. The element annotations still drop only `ListSize`, so `NotNull` and `Length` on a container apply to each element, exactly as the current comment promises for lists.

Edge cases follow. Null elements inside an array or set are copied into the list and reach `check` as null data, where `NotNull` fires if it is present. An empty array or set with `@ListSize(min = 1)` now fails on size instead of on type. Iteration order for a `HashSet` is the set's own order. When two elements fail, which one is reported first follows that order, which is acceptable and is noted in a comment. Primitive elements become boxed wrappers and are probably base data types, so they are not walked further. That matches what a `List<Integer>` does today. Maps are out of scope and keep taking the field walk.

What callers notice: arrays and non-List collections under `@ListSize` are now size-checked instead of rejected, and their elements are now validated. Nothing changes for `List`, for plain objects, or for null values. The aspect passes controller arguments straight in, so array and set parameters start being validated with no change there. A test that calls `check` on a plain DTO with an empty annotation array keeps getting the same result, because `toElementList` returns null for it and both container branches are skipped.

The class header comment and the walk comments currently say "Lists" and "list", so I rewrite them to describe containers. I add `@param` lines for `data` and `paramName` so the accepted container kinds are documented on the method. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. Tests should cover several cases. `@ListSize(max = 1)` on a two-element `String[]` and on a two-element `HashSet` should fail on size. `@Length(max = 3)` on `{"ab", "abcd"}` as an array should fail on "abcd". An `int[]` under `@ListSize` within bounds should pass. A DTO with a `Set` of nested objects carrying `@NotNull` fields should report the nested field name. A `List` case should confirm the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a value, and then its contents, against @NotNull, @Length and @ListSize, and returns the
- * first failing Check. The value's own annotations are applied first. Lists are then walked
- * element by element, and other objects whose class is not in BaseDataTypeConfig are walked field
- * by field, each field using its own annotations and its own name in messages. ParamCheckAspect
- * calls this with controller arguments.
+ * first failing Check. The value's own annotations are applied first. Containers (any List or other
+ * Collection, and arrays of objects or primitives) are then walked element by element, and other
+ * objects whose class is not in BaseDataTypeConfig are walked field by field, each field using its
+ * own annotations and its own name in messages. @ListSize accepts any of these containers and
+ * checks their element count. ParamCheckAspect calls this with controller arguments.
  */
 package com.zj0724.springbootUtil.common;
 
@@ -14,8 +15,10 @@
 import com.zj0724.springbootUtil.exception.ErrorException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,12 +30,17 @@
     /**
      * 入参检查
      *
+     * @param data        待检查的值,可以是List、其他Collection或数组
      * @param annotations 注解数组
+     * @param paramName   参数名称,用于错误信息
      */
     public static Check check(Object data, Annotation[] annotations, String paramName) {
         // Each matching annotation replaces check, so on success the returned Check comes from the
         // last rule run.
         Check check = new Check();
+        // A List is used as it is; other collections and arrays are copied into a list so that
+        // @ListSize and the element walk treat every container alike. Null for anything else.
+        List<?> elements = toElementList(data);
         // 先处理当前对象本身
         for (Annotation annotation : annotations) {
             // NotNull注解
@@ -51,11 +59,12 @@
             }
             // ListSize
             if (annotation.annotationType() == ListSize.class) {
-                if (data instanceof List) {
-                    check = ListSizeAnnotationCommon.check((List) data, (ListSize) annotation, paramName);
+                if (elements != null) {
+                    // Arrays and non-List collections are counted through their element list.
+                    check = ListSizeAnnotationCommon.check((List) elements, (ListSize) annotation, paramName);
                 } else {
-                    // A non-list value under @ListSize records its error on the current Check
-                    // rather than replacing it.
+                    // A value that is no container under @ListSize records its error on the
+                    // current Check rather than replacing it.
                     check.setErrorMessage(paramName + "\u4e0d\u662f\u6570\u7ec4\u7c7b\u578b");
                 }
             }
@@ -72,12 +81,10 @@
         }
         // 如果当前不是基本数据类型,继续进行判断
         if (!BaseDataTypeCommon.isBaseDataType(data)) {
-            // 如果是一个数组类型,需要将其中对象拆出来继续验证
-            if (data instanceof List) {
-                // 当前对象转数组
-                List<?> list = (List<?>) data;
-                // Elements are checked against the list's own annotations less ListSize, so
-                // NotNull and Length on the list apply to every element.
+            // 如果是一个容器类型(List、其他Collection或数组),需要将其中对象拆出来继续验证
+            if (elements != null) {
+                // Elements are checked against the container's own annotations less ListSize, so
+                // NotNull and Length on the container apply to every element.
                 List<Annotation> elementAnnotationList = new ArrayList<>();
                 for (Annotation annotation : annotations) {
                     if (annotation.annotationType() != ListSize.class) {
@@ -86,10 +93,11 @@
                 }
                 Annotation[] elementAnnotations = elementAnnotationList.toArray(new Annotation[0]);
                 // 循环递归下级
-                for (Object o : list) {
+                for (Object o : elements) {
                     // Recursing means object elements are also walked field by field and nested
-                    // lists are walked again. Example: @Length(max = 3) on a list of "ab" and
-                    // "abcd" fails on "abcd" with the max message.
+                    // containers (a list of arrays, an array of sets) are walked again. Example:
+                    // @Length(max = 3) on a list or array of "ab" and "abcd" fails on "abcd" with
+                    // the max message.
                     check = check(o, elementAnnotations, paramName);
                     // 校验不通过,立即返回
                     if (!check.isCheckPass()) {
@@ -122,4 +130,33 @@
         return check;
     }
 
+    /**
+     * 将容器转换为元素列表
+     *
+     * @param data 当前对象
+     * @return List原样返回,其他Collection与数组复制为新列表,其余情况返回null
+     */
+    private static List<?> toElementList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data instanceof Collection) {
+            // Keeps the collection's own iteration order, which decides which element fails first.
+            return new ArrayList<>((Collection<?>) data);
+        }
+        if (data.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled the same way.
+            int length = Array.getLength(data);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(data, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
 }
